When a pagoventa lookup fails, the database connection is not given back properly. If the query for the highest number fails, the connection is never closed. If loading a single pagoventa fails, it stays open for as long as the error dialog is on screen. Both should release the connection as soon as the failure happens, with the same return values and error messages as today.

In max, DB.desconecta() is the last statement of the try body. It therefore runs only when the query, the call to next() and the read of cod all succeed. If any of them throws, control jumps to the catch, the stack trace is printed, 0 is returned, and the connection opened by DB.conecta() is left behind. buscaPagoventa does have a finally, but its catch shows a JOptionPane first. That call blocks until the user dismisses it, so the finally has to wait for a person. Since the connection is reached through static calls on DB, other code probably shares it, and a release that comes late could even hit a connection opened in the meantime.

For max I want a finally nested inside the existing try, starting after DB.conecta(). A finally placed after the catch would be shorter, but an unchecked exception from DB.desconecta() would then escape to the caller, whereas today it is caught and printed. Nesting keeps that protection, and volver keeps whatever value was already read. If the connection attempt itself throws, there is nothing to release and the outer catch handles it as before.

For buscaPagoventa the catch should only remember the exception, the finally should release the connection, and the dialog should come afterwards. Calling DB.desconecta() inside the catch ahead of the dialog looks simpler, but the finally would then call it a second time, and I would have to rely on that being harmless. Keeping the exception in a local declared before the try leaves exactly one release on every path. The successful path still returns pagoventa from inside the try, so it never reaches the dialog.

Take a table numbered 1, 2 and 7: max gives 7 and disconnects, both now and afterwards. If its query throws instead, today it prints the trace and returns 0 with no disconnect; afterwards it disconnects, prints the trace and returns 0. For buscaPagoventa(7) with a read that throws, today the dialog opens while the connection is held; afterwards the connection is released, then the dialog opens with the same text, and null comes back once it is closed.

One edge remains: if DB.desconecta() itself throws during cleanup, it replaces the first exception. In max that means a different trace is printed. In buscaPagoventa the exception escapes as it does now, but the dialog no longer appears before it. I expect the helper deals with its own closing errors, though that still has to be checked. A test should force a failing query in each method and pin down that the release happens once, that it precedes the dialog, and that the results are still 0 and null.

@@ -25,13 +25,18 @@
         int volver = 0;
         try {
             DB.conecta();
-            String sql = "SELECT max(pven_nro) as cod FROM pagoventa";
-            DB.executeSQLQuery(sql);
-            // The aggregate query returns at most one row, so a single if is enough here.
-            if (DB.resultset.next()) {
-                volver = DB.resultset.getInt("cod");
+            try {
+                String sql = "SELECT max(pven_nro) as cod FROM pagoventa";
+                DB.executeSQLQuery(sql);
+                // The aggregate query returns at most one row, so a single if is enough here.
+                if (DB.resultset.next()) {
+                    volver = DB.resultset.getInt("cod");
+                }
+            } finally {
+                // Runs when the query or the read fails too, so the connection is never left open.
+                // Staying inside the outer try keeps a failure here from reaching the caller.
+                DB.desconecta();
             }
-            DB.desconecta();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,6 +50,8 @@
 	 * closes the error dialog.
 	 */
 	public static PagoventasVO buscaPagoventa(int codigo) {
+		// Holds the error until the connection is released, since the dialog blocks.
+		Exception fallo;
 		try {
 			DB.conecta();
 			String busca = "select * from pagoventa where pven_nro=" + codigo;
@@ -207,15 +214,16 @@
 			// Reached after the loop whether or not any row matched.
 			return pagoventa;
 		} catch (Exception e) {
-			// The message appends the exception text, and the call waits for the user to close the
-			// dialog before null is returned.
-			JOptionPane.showMessageDialog(null, "Error al buscar pagoventa !!! " + e);
-			return null;
+			fallo = e;
 		}  finally {
-			// Runs after either return, so the connection opened at the top is released on a
-			// match, on no match and on error.
+			// Runs on a match, on no match and on error, and always before the error dialog, so
+			// the connection is not held while the user reads the message.
 			DB.desconecta();
 		}
+		// Only reached after an exception. The message appends the exception text, and the call
+		// waits for the user to close the dialog before null is returned.
+		JOptionPane.showMessageDialog(null, "Error al buscar pagoventa !!! " + fallo);
+		return null;
 	}
 
 }
